The bridge has no way to see what the native player is doing while a page drives it. The class keeps a `debugView` text view field, but nothing ever creates, shows or fills it. Anyone debugging playback has to query sizes, position, duration and state one call at a time from script.

Script should be able to switch an on-screen overlay on and off. While it is on, the overlay sits above the player and reports current video and view sizes, position, duration, playback state and volume. It follows the player surface when that is shown or hidden, and survives source resets.

Today the bridge declares `private TextView debugView;`, and nothing in the class ever assigns it, adds it to a view or reads it. `TextView` is imported only for that field. The only ways to inspect the player are the query methods script already has: `getVideoWidth`, `getVideoHeight`, `getWidth`, `getHeight`, `getCurrentTimeInMs`, `getDuration`, `isPlaying`, `isEnded` and `getVolume`. Each one is a round trip from script. None of them shows anything on the device, which is where a mismatch between what the page believes and what the surface shows becomes visible. The unused field points at the intended feature: a text overlay on the container that reports those same values continuously.

I want one script-callable switch, `setDebugOverlayEnabled(boolean)`. It carries both `@JavascriptInterface` annotations like every other entry point. The method does nothing itself except post a task to the main looper. The class comment says bridge methods do not run on the UI thread, and every existing view change goes through `postToMain`. The posted task either attaches or detaches the overlay. Because attach and detach only run inside main-thread tasks, `debugView` is only read and written on the main thread. So it needs no volatile and no locking. Tasks posted in order run in order, so calling the switch on and off quickly always ends in the last requested state.

Attaching builds a `TextView` from the container's context, with white text on a translucent black background, small text and a little padding. It is added with plain `ViewGroup.LayoutParams` set to wrap content. I use the base layout params rather than a specific layout's type because I do not know the concrete type of the container. Since `addView(View, LayoutParams)` converts parameters when needed, this works for any `ViewGroup`. The overlay is added without an index, so it lands at the end of the child list and draws above everything else. That includes the surface, which `loadSurfaceView` always inserts at index 0. The existing comment there, about the surface going behind the container's other children, therefore stays true. If the overlay already exists, attach returns early, so a repeated enable neither stacks a second view nor starts a second refresh loop.

The refresh is a single `Runnable` held in a field. When it runs, it returns at once if `debugView` is null. Otherwise it sets the text and reposts itself on `mainHandler` with `postDelayed` after 500 ms. I make that interval a class constant. Keeping the runnable as one instance matters because detaching calls `mainHandler.removeCallbacks(debugViewUpdater)`, and that only works when the same object is passed. The null check covers the case where a pending tick was already queued when the view went away. Detach removes the callbacks, removes the view from the container and nulls the field. A periodic repost is simpler than adding player listeners. The bridge does not own the event listener: `startForwardingEvents` hands that to the media controller for script. Pulling the values on a timer also reuses exactly the queries script already trusts.

The text comes from one formatting helper. It uses `String.format` with `Locale.US`, so decimal separators do not change with the device locale. It reuses the bridge's own getters for video and view sizes. That means the overlay shows 0 when there is no video format, just as `getVideoWidth` does for script, and 0 before layout. Position and duration go through a small `formatTime` helper that prints minutes, seconds and milliseconds. Any negative value prints as a dash. I do not know what `getDuration` returns for an unknown or live duration, but it is probably a negative sentinel, and printing a dash is safer than a nonsensical time. The state helper checks `isEnded` before `isPlaying`, so an ended stream reads "ended" rather than "paused". Volume is printed with two decimals.

Here is one example. Say a 1280x720 video is playing at 75500 ms of a 600000 ms duration, in a container laid out at 1080x608 with volume 1.0. With the overlay on, it reads "video 1280x720", "view 1080x608", "time 1:15.500 / 10:00.000", "state playing" and "volume 1.00" on separate lines. For 75500, `formatTime` computes 75 whole seconds, then 1 minute, 15 seconds and 500 ms. For 600000 it computes 600 seconds, then 10 minutes, 0 seconds and 0 ms. Today the same script call finds no such method on the bridge object and fails.

Visibility has to follow the surface, or the overlay would float over the web view in chromeless mode after `hide` has swapped the web view back in. So the posted task in `hide` also sets the overlay `INVISIBLE` when it exists, and the task in `show` sets it `VISIBLE`. When the overlay is created, it copies `surfaceView.getVisibility()`. If script enables debugging while the surface is hidden, the overlay stays hidden until `show`. Because the surface is created once in the constructor and reused, its visibility is always a meaningful value to copy, even while it is detached from the container.

Resets need a decision. `reset` stops the player, clears the surface, unloads the source and posts the surface removal. `prepareMediaSource` calls it before loading a new source when one is already current, and the player implementation calls it directly. I keep the overlay across resets, because the point is to watch what happens through source changes. I also refresh its text inside the same posted task that removes the surface. Without that, the overlay could keep showing the old position and sizes for up to one interval after the player has stopped. The comment above `player.stop()` says only view removal and disabling the text renderer are posted, which becomes false, so I extend it to name the overlay refresh. `unload` calls `reset` and needs nothing of its own.

Reading the player from the main thread inside the refresh uses the same `mediaController` and `player.getVideoFormat()` calls the bridge already makes from the JavaScript thread. Those calls are probably safe from the main thread as well, but that is worth confirming against the player implementation. `getWidth` and `getHeight` on the container are actually better read from the main thread than from where script calls them today.

Some comments need mending. The `mainHandler` field comment says every view mutation goes through `postToMain`. That is still true for mutations, but the overlay now also schedules its refresh on that handler directly, so I say so. The class header gains a sentence about the overlay. The `debugView` field gets a comment saying it is null while the overlay is off and only touched on the main thread. Two imports are needed: `android.graphics.Color` for the colors and `java.util.Locale` for formatting. Nothing callers use today changes. No existing method's signature, result or order of effects is altered, apart from the extra refresh task in `reset` and the overlay visibility changes in `hide` and `show`, which only touch the overlay when it exists.

A test should pin down the following. Enabling twice produces exactly one overlay child, at the last index. Disabling removes it and stops further refreshes. Hide and show toggle the overlay between invisible and visible. An overlay created while the surface is invisible starts invisible. A reset keeps the overlay attached. `formatTime` gives "1:15.500" for 75500, "0:00.000" for 0, and "-" for a negative input.

I deliberately leave out anything like format bitrates or DRM state, since the bridge has no query for them that I can rely on.

@@ -5,10 +5,13 @@
  * surface to the container and returns a new ExoMediaSource, while reset and unload undo this.
  * Methods called from JavaScript do not run on the UI thread, so every view change is posted to
  * the main looper. In chromeless mode the surface and the web view are swapped by show and hide,
- * and the text track renderer is enabled along with the surface.
+ * and the text track renderer is enabled along with the surface. Script can also switch on a
+ * debug overlay: a text view laid over the container that reports the video and view sizes,
+ * position, duration, playback state and volume, refreshed on the main looper while enabled.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -33,6 +36,8 @@
 import com.valsafen.android.internal.player.ValsaFenSerializer;
 import com.valsafen.android.internal.webview.CustomWebView;
 
+import java.util.Locale;
+
 /**
  * Exposes <code>ExoPlayer</code> playback operations to JavaScript. Changes to the views
  * are posted to the main thread.
@@ -40,6 +45,11 @@
  */
 public class ExoPlayerBridge {
 
+    /**
+     * How often the debug overlay re-reads the player state while it is shown.
+     */
+    private static final long DEBUG_VIEW_REFRESH_INTERVAL_MS = 500;
+
     private final ViewGroup surfaceViewContainer;
     private final SurfaceView surfaceView;
     private final TheoExoPlayer player;
@@ -54,7 +64,8 @@
 
     private final CustomWebView webView;
     /**
-     * Bound to the main looper; every view mutation in this class goes through postToMain.
+     * Bound to the main looper; every view mutation in this class goes through postToMain, and
+     * the debug overlay schedules its periodic refresh on it as well.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -70,7 +81,25 @@
      */
     private String currentLicenseKey;
     private String currentDrmConfiguration;
+    /**
+     * Overlay created when script enables debugging and removed when it disables it; null while
+     * the overlay is off. Only read and written on the main thread.
+     */
     private TextView debugView;
+    /**
+     * Re-reads the player state into the debug overlay and schedules itself again for as long as
+     * the overlay exists. Kept as one instance so it can be removed from the handler.
+     */
+    private final Runnable debugViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (debugView == null) {
+                return;
+            }
+            debugView.setText(describePlayerState());
+            mainHandler.postDelayed(this, DEBUG_VIEW_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public ExoPlayerBridge(ViewGroup surfaceViewContainer, TheoExoPlayer player,
@@ -124,6 +153,77 @@
         return mainHandler.post(runnable);
     }
 
+    /**
+     * Creates the debug overlay, adds it on top of the container's children and starts the
+     * periodic refresh. Must run on the main thread; does nothing if the overlay already exists.
+     */
+    private void attachDebugView() {
+        if (debugView != null) {
+            return;
+        }
+        debugView = new TextView(surfaceViewContainer.getContext());
+        debugView.setTextColor(Color.WHITE);
+        debugView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        debugView.setTextSize(12);
+        debugView.setPadding(8, 8, 8, 8);
+        // Follows the surface, so an overlay switched on while the surface is hidden stays hidden
+        // until show is called.
+        debugView.setVisibility(surfaceView.getVisibility());
+        // Without an index the overlay is added last, so it is drawn above the surface, which is
+        // always inserted at index 0, and above the container's other children.
+        surfaceViewContainer.addView(debugView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        debugViewUpdater.run();
+    }
+
+    /**
+     * Stops the periodic refresh and removes the debug overlay. Must run on the main thread; does
+     * nothing if the overlay does not exist.
+     */
+    private void detachDebugView() {
+        mainHandler.removeCallbacks(debugViewUpdater);
+        if (debugView == null) {
+            return;
+        }
+        surfaceViewContainer.removeView(debugView);
+        debugView = null;
+    }
+
+    /**
+     * Text shown by the debug overlay. Uses the same queries that script can call, so sizes read
+     * 0 before a video format is known or before the container has been laid out.
+     */
+    private String describePlayerState() {
+        return String.format(Locale.US,
+                "video %dx%d\nview %dx%d\ntime %s / %s\nstate %s\nvolume %.2f",
+                getVideoWidth(), getVideoHeight(), getWidth(), getHeight(),
+                formatTime(mediaController.getCurrentTimeInMs()), formatTime(mediaController.getDuration()),
+                describePlaybackState(), mediaController.getVolume());
+    }
+
+    private String describePlaybackState() {
+        // Ended is checked first so a finished stream is not reported as paused.
+        if (mediaController.isEnded()) {
+            return "ended";
+        }
+        if (mediaController.isPlaying()) {
+            return "playing";
+        }
+        return "paused";
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and milliseconds; negative values, such as an
+     * unknown duration, are shown as a dash.
+     */
+    private static String formatTime(long timeInMs) {
+        if (timeInMs < 0) {
+            return "-";
+        }
+        long totalSeconds = timeInMs / 1000;
+        return String.format(Locale.US, "%d:%02d.%03d", totalSeconds / 60, totalSeconds % 60, timeInMs % 1000);
+    }
+
     private void setMediaDrmCallbackHandler(String drmConfiguration) {
         // The JSON configuration is parsed, turned into a MediaDrmCallback that uses the user
         // agent, and installed in the player's callback holder.
@@ -187,6 +287,9 @@
                 // INVISIBLE keeps the surface's place in the layout, unlike GONE, so showing it
                 // again needs no new layout.
                 surfaceView.setVisibility(View.INVISIBLE);
+                if (debugView != null) {
+                    debugView.setVisibility(View.INVISIBLE);
+                }
                 if (chromeless) {
                     webView.show();
                 }
@@ -241,7 +344,7 @@
         // online configuration is kept.
         currentLicenseKey = null;
         // Stopping the player and clearing its surface happen on the calling thread; only the view
-        // removal and disabling the text renderer are posted.
+        // removal, disabling the text renderer and refreshing the debug overlay are posted.
         player.stop();
         player.clearVideoSurface();
         if (currentMediaSource != null) {
@@ -255,6 +358,11 @@
             public void run() {
                 self.surfaceViewContainer.removeView(surfaceView);
                 self.textTrackRenderer.disable();
+                // The overlay survives resets; refresh it at once so it does not keep showing the
+                // stopped source until the next scheduled tick.
+                if (self.debugView != null) {
+                    self.debugView.setText(self.describePlayerState());
+                }
             }
         });
     }
@@ -263,6 +371,25 @@
     @org.xwalk.core.JavascriptInterface
     public void seek(long targetTimeInMs) {
         mediaController.seek(targetTimeInMs);
+    }
+
+    /**
+     * Shows or removes the debug overlay. The change is posted to the main thread, so repeated
+     * calls take effect in the order they were made.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setDebugOverlayEnabled(final boolean enabled) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    attachDebugView();
+                } else {
+                    detachDebugView();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -320,6 +447,9 @@
             @Override
             public void run() {
                 surfaceView.setVisibility(View.VISIBLE);
+                if (debugView != null) {
+                    debugView.setVisibility(View.VISIBLE);
+                }
                 if (chromeless) {
                     webView.hide();
                 }
